When the settings screen greets a signed-in user whose name is empty or only whitespace, it still uses the greeting that expects a name, so the text has a hole where the name belongs. Such users should see the nameless greeting instead, while their avatar stays in place and remains tappable. Greetings for users with a real name must not change.

The greeting text that sits next to the avatar is always built from settings_salutation_with_name, with userName passed straight in as the format argument. Nothing looks at the value first. userName is a plain string, so an account without a display name can reach this point as an empty string, and the formatted sentence then has nothing in the name's position. Depending on the translation, that probably leaves a dangling comma or a doubled space at the top of the settings screen.

The right wording already exists: settings_salutation_without_name is the string for a greeting with no name. I choose between the two resources just before the Text, testing userName.isBlank(), and hand the result to Text. I prefer isBlank to isEmpty because a name made only of spaces looks just as broken on screen as an empty one. Making the decision here also means that no caller has to remember the check before passing the name on.

The other obvious route is to show the whole nameless form of the row when the name is blank. I reject it because, as the header comment describes, the initials avatar belongs to the named form, and a tap on it calls onClickAvatar. Losing the avatar would take that tap away from exactly the users who may want to fill in their missing name. So only the text changes, and the avatar is still placed according to showAvatar. The Text also keeps its fixed 20 dp bottom padding for both wordings, because the padding belongs to this row's layout and not to the choice of string.

With userName "Ann", the present code formats settings_salutation_with_name with "Ann", and the new code does exactly the same. With userName "", the present code formats that same resource with an empty argument, whereas the new code returns settings_salutation_without_name and formats nothing. A value of three spaces takes the same path as "". A name with surrounding spaces, such as " Ann ", is not blank, so it is still passed through as it is; trimming it would alter the greeting of users who do have a name, which is not wanted here.

Two comments need attention. The header describes the second form as always greeting by name, so it has to mention the blank case, and the comment above the Text has to explain the fallback and say that the padding is the same either way. A Compose test should pin down three inputs: "Ann" shows the named greeting, while "" and "   " both show the nameless one. For the blank inputs it should also check, with showAvatar both true and false, that the avatar is present and that a tap on it still calls onClickAvatar. What the avatar draws when userInitial is empty as well is a separate question, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the greeting row at the top of the settings screen, in two forms: a greeting without a
- * name, or a greeting with the user's name plus an initials avatar. In the named form, showAvatar
+ * name, or a greeting with the user's name plus an initials avatar. If the user name is blank, the
+ * second form shows the nameless greeting text but keeps its avatar. In the second form, showAvatar
  * decides whether the avatar sits before or after the text. The avatar is built once by
  * UserAvatar, and a tap on it calls onClickAvatar through a labelled ScreenAction.
  */
@@ -78,13 +79,22 @@
             Spacer(modifier = Modifier.width(AppTheme.spacings.avatarGap.value))
         }
 
-        // The user name is filled into the formatted greeting string. Bottom padding here is a
-        // fixed 20 dp, while the nameless greeting uses contentBottom.
-        Text(
-            text = stringResource(
+        // The user name is filled into the formatted greeting string. A blank name would leave a
+        // hole in that string, so the nameless greeting is shown instead. The avatar is not
+        // affected by this choice.
+        val greeting = if (userName.isBlank()) {
+            stringResource(StringIds.settings_salutation_without_name)
+        } else {
+            stringResource(
                 StringIds.settings_salutation_with_name,
                 userName
-            ),
+            )
+        }
+
+        // Bottom padding here is a fixed 20 dp for both greetings, while the row without an avatar
+        // uses contentBottom.
+        Text(
+            text = greeting,
             modifier = Modifier
                 .padding(top = AppTheme.spacings.salutationTop.value, bottom = 20.dp)
                 .weight(1f)
